When the result page layout is out of step with its binding, for example after a view is renamed or dropped, binding fails with an exception that names only the first missing view ID. If several views are missing, each has to be found through another build-and-crash round. Binding should report every missing view ID in one exception, in the usual lookup order. When exactly one view is missing, the message should stay as it is today, so anything that matches on that text keeps working. The exception type stays the same.

Today bind is a ladder of nested null checks. A local int i holds the ID currently being looked up. Each successful lookup moves i on to the next ID and goes one level deeper. The first null drops out of the ladder to a single throw, which turns i into a resource name and builds the message "Missing required view with ID: " plus that name. Once one lookup fails, the later ones never run, so the exception can only ever describe one problem.

That is fine when a single view is missing, but it is poor feedback when the layout has drifted further. Suppose fl_ad and text_vpn are both missing. Today the message names only fl_ad. The developer fixes it, runs again, and only then learns about text_vpn. The binding already knows all five IDs it needs, and looking each one up has no side effects, so nothing stops it from checking them all before deciding to fail.

My approach is to flatten the method. I will do the five findChildViewById calls one after another into their typed locals, in the same fixed order as now: fl_ad, img_back, img_status, text_status, text_vpn. Then a small private helper, addIfMissing, takes the missing-names list, the root view, the looked-up view and its ID. If the view is null, it appends the resource name. After the five helper calls, an empty list means success, and the constructor call with the RelativeLayout cast stays exactly as it is. The cast comment moves along with it. The i variable and its explanatory comment disappear, since nothing tracks a single "current" ID any more. I will replace that comment with one that explains why every lookup runs.

I considered keeping the nested ladder and only collecting names at the bottom, but the nesting exists precisely to stop at the first miss, so keeping it would fight the goal. I also considered having the helper return the view and throw lazily, but that couples lookup and reporting again. A plain list filled in lookup order is the simplest way to keep the reported order stable and predictable.

For the message, I want one missing view to give text identical to today's. So with exactly one name, bind throws NullPointerException with "Missing required view with ID: " concatenated with that name, as now. With two or more, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use TextUtils.join from the platform rather than String.join, so it does not depend on the API level where String.join became available. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list.

Two examples. If fl_ad and img_back are present but img_status is missing, the current code sets i to R.id.img_status and throws "Missing required view with ID: " plus the resource name of img_status. The new code finds only img_status missing, takes the single-name branch, and produces that same string. The only difference is that text_status and text_vpn are now looked up too. If fl_ad and text_vpn are both missing, the current code throws naming fl_ad only, because it never gets past the first lookup. The new code throws "Missing required views with IDs: " followed by the fl_ad resource name, ", ", and the text_vpn resource name, in that order.

Edge cases. When all five views are present, behaviour is unchanged: same constructor, same argument order, same cast, so a root that is not a RelativeLayout still fails with a ClassCastException as before. getResourceName is still called only for IDs that are actually missing, just possibly more than once. The exception type stays NullPointerException, so any catch sites keep working. The inflate overloads do not change. The activity that inflates through the single-argument inflate gets the same binding object it gets today.

The file header comment currently says bind throws as soon as a lookup fails. That becomes false, so I will rewrite it to say that bind checks all five IDs in their fixed order and throws once, naming every missing ID. The constructor's doc comment still holds: the parameters still follow the lookup order, and the warning about swapping same-typed parameters is still relevant.

A test should inflate or build a root that lacks one of the five IDs and assert the exact single-ID message. This pins the compatibility promise. A second test should drop two non-adjacent IDs, such as fl_ad and text_vpn, and assert the plural prefix, both names, their order, and the ", " separator. A third should drop all five and check that every name appears in lookup order. A happy-path test should confirm that each field is the view with the matching ID, which guards against a same-type swap while restructuring the method.

@@ -1,10 +1,11 @@
 /*
  * View binding for the result page: bind checks five child IDs in a fixed order and stores every
- * one of them, with the root, in the binding, throwing with the missing ID's resource name as soon
- * as a lookup fails.
+ * one of them, with the root, in the binding. Every lookup runs even after a miss; if any fail,
+ * one exception names the resource name of each missing ID in that same order.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.slicionvpn.vitality.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultPageBinding implements ViewBinding {
     public final FrameLayout flAd;
@@ -59,30 +63,32 @@
     }
 
     public static ResultPageBinding bind(View rootView) {
-        // i tracks the ID being looked up; if fl_ad and img_back are found but img_status is not,
-        // i is R.id.img_status when control reaches the throw.
-        int i = R.id.fl_ad;
+        // Every lookup runs even after a miss, so one exception can name all missing IDs in lookup
+        // order; with a single miss the message names just that ID.
         FrameLayout flAd = ViewBindings.findChildViewById(rootView, R.id.fl_ad);
-        if (flAd != null) {
-            i = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
-            if (imgBack != null) {
-                i = R.id.img_status;
-                ImageView imgStatus = ViewBindings.findChildViewById(rootView, R.id.img_status);
-                if (imgStatus != null) {
-                    i = R.id.text_status;
-                    TextView textStatus = ViewBindings.findChildViewById(rootView, R.id.text_status);
-                    if (textStatus != null) {
-                        i = R.id.text_vpn;
-                        TextView textVpn = ViewBindings.findChildViewById(rootView, R.id.text_vpn);
-                        if (textVpn != null) {
-                            // The cast requires the layout root to be a RelativeLayout.
-                            return new ResultPageBinding((RelativeLayout) rootView, flAd, imgBack, imgStatus, textStatus, textVpn);
-                        }
-                    }
-                }
-            }
+        ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+        ImageView imgStatus = ViewBindings.findChildViewById(rootView, R.id.img_status);
+        TextView textStatus = ViewBindings.findChildViewById(rootView, R.id.text_status);
+        TextView textVpn = ViewBindings.findChildViewById(rootView, R.id.text_vpn);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, flAd, R.id.fl_ad);
+        addIfMissing(missing, rootView, imgBack, R.id.img_back);
+        addIfMissing(missing, rootView, imgStatus, R.id.img_status);
+        addIfMissing(missing, rootView, textStatus, R.id.text_status);
+        addIfMissing(missing, rootView, textVpn, R.id.text_vpn);
+        if (missing.isEmpty()) {
+            // The cast requires the layout root to be a RelativeLayout.
+            return new ResultPageBinding((RelativeLayout) rootView, flAd, imgBack, imgStatus, textStatus, textVpn);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
